The HttpRequestManager tests never make a request fail. The test server answers 200 to everything, so nothing checks that an error status or a lost connection reaches the failure callback, how often, with which code, or on which thread. The cancel test claims that both callbacks are suppressed, yet the reply it holds back is a successful one, and it can pass even if a callback was made or the request is still running. Please cover failures as thoroughly as successes, including cancelled ones, and show that cancelling one request leaves another alone.

The callback interface has two sides, onSuccess and onFailed, and the tests only drive one of them. The server's handler ends in a single StandInServer.reply call with status 200, whatever the path, so the only way onFailed could run is by accident. A manager that swallowed every error silently would not be noticed here.

The cancel test looks as if it covers the failure side, because it ends with assertNull on both result.data and result.failure. But the reply it holds back is a 200. Once the reply is released, an uncancelled request would go to onSuccess, so the check on failure says little about whether cancel also suppresses an error answer. That needs a held reply which would otherwise be a failure.

There is a second weakness in how silence is judged. Result stores failReason in failure and nothing else about the call. If onFailed arrives with a null reason, failure stays null and assertNull(result.failure) is satisfied although the callback was made. The same holds for data if getDataString returns null. The fields record what was handed over, not that something was handed over.

I therefore want Result to count calls, with one counter per callback. One combined counter would be smaller, but it could not tell a success with null data from a failure, and the dropped connection case needs exactly that distinction. Two counters also expose a doubled answer, which plain fields overwrite without a trace. onFailed should also record the response code and the thread, since today only onSuccess notes the thread.

Take a concrete call: onFailed(null, 500, "Internal Server Error") on a cancelled request. With the present Result, failure is null, data is null, and both assertNull checks pass. With the counters, failures is 1 where the cancel check expects 0, so the test fails as it should. The two existing null checks stay beside the new one, because they still name the leaked value when there is one.

The third gap is in awaitPosted. It joins each worker with thread.join(10000), and join simply returns when the time is up. For a test that expects an answer that is harmless, since the missing answer fails it later. For a test that expects nothing, a worker that is still running looks the same as one that was cancelled cleanly. Asserting that the thread is no longer alive after the join closes this, and it costs nothing when the worker ends in time.

On the server side I prefer to let the path choose the behaviour, because the handler already does so for /slow. A path ending in /broken gets status 500, and /dropped closes the exchange without any reply. To combine holding with failing, the hold has to apply to paths that start with /slow instead of to that one path only. The alternative, a second server per test, would duplicate the latches and the echo for no gain.

The path /slow/broken shows the difference. Under the present equals check it is not held, arrived is never opened, and the answer is an echo with 200. Under the prefix check it opens arrived, waits for release and then answers 500. Plain /slow behaves as before: it starts with the prefix, does not end in /broken and so still gets 200. The form test's /echo path matches none of the special cases.

The dropped connection deserves its own case because it takes a different route through the client: there is no status line at all, so the failure most likely starts from an I/O exception. The handler reads the request body first and then closes the exchange, so the client has sent everything and is waiting for an answer that never comes. The client library may try the request once more by itself; the handler treats the second attempt the same way, and the count still has to be one.

I do not pin the reason text or the code for a dropped connection. No status exists there, so whatever number the manager passes is its own choice, and I would be fixing an accident in place. For the 500 reply the code is meaningful, and onFailed takes a responseCode parameter, so expecting 500 is the natural reading of the interface. How the manager fills that parameter is something I infer, so it still has to be checked when the test first runs.

Both failure cases share their checks. The request is made from a plain background thread, the workers are awaited, and before the main looper is idled neither callback may have run. After idling there must be no success, exactly one failure, no data, and the recorded thread must be the main looper's. The check before idling matters, because without it a callback made directly on the worker would only be caught through the thread comparison.

The cancel sequence moves into a helper that takes the path, so that it runs for a reply that would succeed and for one that would fail. Its order stays the same: request, wait for arrival, cancel, release, await, idle, check. The successful form test also gains the count, which pins that its answer comes once and without a failure beside it.

A cancel that reached too far would pass everything so far, for example if it interfered with requests made through a different manager. So one test has a held request in flight, starts a second one to /broken through another manager, cancels the first and releases. The first must stay silent and the second must report 500 once. I choose a failing second request so that its outcome needs no assumption about the echoed headers.

That last test must not depend on the server handling two requests at once. If the server works through them one by one, /broken simply waits behind the held request until release opens, which happens right after the cancel. I therefore only wait for the first arrival and do not insist that the second has arrived before cancelling. Either order of handling leads to the same counts.

@@ -1,12 +1,15 @@
 /*
  * Tests HttpRequestManager against a test HTTPS server that echoes each request's method,
- * Content-Type, User-Agent and body. One test checks that a form POST is encoded and answered on
- * the main looper whatever thread made the request; the other checks that cancel suppresses both
- * callbacks. The main looper runs posted work only when a test idles it.
+ * Content-Type, User-Agent and body, answers 500 to paths ending in /broken and drops the
+ * connection for /dropped. The tests check that a form POST is encoded, that answers and failures
+ * arrive once and on the main looper whatever thread made the request, and that cancel suppresses
+ * both callbacks of its own request only. The main looper runs posted work only when a test idles
+ * it.
  */
 package com.draralor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestManagerTest {
     /**
-     * Opened by the server when a /slow request arrives, so the cancel test knows the request is
-     * in flight.
+     * Opened by the server when a request under /slow arrives, so the cancel tests know the
+     * request is in flight.
      */
     private final CountDownLatch arrived = new CountDownLatch(1);
     /**
@@ -50,30 +53,38 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpsServer server;
 
-    /** Records what reached the callback, and on which thread. */
+    /** Records what reached the callback, how often, and on which thread. */
     private static class Result implements IHttpRequest.IHttpRequestCallBack {
+        int successes;
+        int failures;
         String data;
         String failure;
+        int responseCode;
         Thread thread;
 
         @Override
         public void onSuccess(HttpRequestManager manager) {
-            // The recorded thread lets the first test check that delivery happens on the main
+            // The recorded thread lets the tests check that delivery happens on the main
             // looper's thread.
+            successes++;
             data = manager.getDataString();
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFailed(String failReason, int responseCode, String responseMessage) {
+            failures++;
             failure = failReason;
+            this.responseCode = responseCode;
+            thread = Thread.currentThread();
         }
     }
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/slow")) {
                 arrived.countDown();
                 try {
                     release.await(10, TimeUnit.SECONDS);
@@ -86,9 +97,15 @@
             for (int b; (b = in.read()) >= 0; ) {
                 body.write(b);
             }
+            if (path.equals("/dropped")) {
+                // Closing before any reply leaves the client without even a status line.
+                exchange.close();
+                return;
+            }
+            int status = path.endsWith("/broken") ? 500 : 200;
             // The reply text is method, Content-Type, User-Agent and body joined by spaces; an
             // absent header appears as null.
-            StandInServer.reply(exchange, 200, "text/plain", (exchange.getRequestMethod() + " "
+            StandInServer.reply(exchange, status, "text/plain", (exchange.getRequestMethod() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("User-Agent") + " "
                     + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8));
@@ -128,13 +145,82 @@
         assertEquals("POST application/x-www-form-urlencoded TV_X1/A1 SN01 "
                 + "mobile=13800000000&name=%E5%BC%A0+%E4%B8%89%26", result.data);
         assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertCallbacks(1, 0, result);
+    }
+
+    @Test
+    public void reportsAnErrorStatusOnTheMainLooper() throws Exception {
+        assertEquals(500, awaitFailure("/broken").responseCode);
+    }
+
+    @Test
+    public void reportsADroppedConnectionOnTheMainLooper() throws Exception {
+        // No status was received, so the code passed along is left unchecked.
+        awaitFailure("/dropped");
     }
 
     @Test
     public void cancelStopsTheRequestAndItsCallback() throws Exception {
+        assertCancelSilences("/slow");
+    }
+
+    @Test
+    public void cancelStopsTheFailureCallbackToo() throws Exception {
+        assertCancelSilences("/slow/broken");
+    }
+
+    @Test
+    public void cancelLeavesAnotherRequestAlone() throws Exception {
+        HttpRequestManager manager = new HttpRequestManager();
+        Result cancelled = new Result();
+        manager.request(intentFor("/slow"), cancelled);
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        // The server may handle this one only after the held one, so its arrival is not awaited.
+        Result other = new Result();
+        new HttpRequestManager().request(intentFor("/broken"), other);
+        manager.cancel();
+        release.countDown();
+
+        awaitPosted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbacks(0, 0, cancelled);
+        assertCallbacks(0, 1, other);
+        assertEquals(500, other.responseCode);
+    }
+
+    private static HttpIntent intentFor(String path) throws Exception {
+        return new HttpIntent("https://api.tvpay.example" + path);
+    }
+
+    /** Checks how often each callback was made, whatever values it was given. */
+    private static void assertCallbacks(int successes, int failures, Result result) {
+        assertEquals("onSuccess calls", successes, result.successes);
+        assertEquals("onFailed calls", failures, result.failures);
+    }
+
+    /** Makes a request that must fail, and checks that it does so once, on the main looper. */
+    private static Result awaitFailure(String path) throws Exception {
+        final HttpIntent intent = intentFor(path);
+        final Result result = new Result();
+        Thread caller = new Thread(() -> new HttpRequestManager().request(intent, result));
+        caller.start();
+        caller.join();
+
+        awaitPosted();
+        // The failure must wait for the main looper just as an answer does.
+        assertCallbacks(0, 0, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbacks(0, 1, result);
+        assertNull(result.data);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        return result;
+    }
+
+    /** Cancels a request to a path under /slow, and checks that neither callback is made. */
+    private void assertCancelSilences(String path) throws Exception {
         HttpRequestManager manager = new HttpRequestManager();
         Result result = new Result();
-        manager.request(new HttpIntent("https://api.tvpay.example/slow"), result);
+        manager.request(intentFor(path), result);
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         // Cancel comes while the server still holds the reply, so the answer arrives only after
         // it.
@@ -145,6 +231,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.data);
         assertNull(result.failure);
+        // A callback that was handed null would pass the two checks above.
+        assertCallbacks(0, 0, result);
     }
 
     /** Waits until the requests' threads have posted their answers to the main looper. */
@@ -154,6 +242,8 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("HttpRequestManager".equals(thread.getName())) {
                 thread.join(10000);
+                // A request still running would look like one that was silenced.
+                assertFalse("request still running", thread.isAlive());
             }
         }
     }
